The landscape stock chart screen offers only one way of holding its orientation. When it resumes it asks for landscape, and it asks for nothing if the display is landscape already. Whoever opens the modal cannot request that the chart stay in landscape and still turn over when the device is held the other way round.

Let openers ask for this by passing `true` under the router parameter `sensorLandscape`. When such a screen goes away, the activity should get back the orientation it had requested before, even if the activity was recreated meanwhile. Openers that do not pass the parameter must see no change.

At present `onResume` has a single policy. It calls `super.onResume()` and then goes into `OrientationHelper.apply`, which, as the comment there says, locks the screen to landscape unless it already is. Nothing in that path consults the router parameters, so the opener has no say in how the orientation is held.

That policy leaves a gap for a chart that people turn around in their hands. If the display is landscape on resume, no lock is requested, and the activity's earlier orientation request probably remains in force. If the display is portrait, the helper takes its own lock, and whether that lock follows the sensor to the opposite landscape direction still has to be checked. In neither case can an opener state that both landscape directions are fine and portrait is not.

The platform already has a value for exactly this: `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. I set it directly on the activity instead of going through `OrientationHelper`, because the helper is probably shared with other screens and the new behaviour belongs to this modal only. The request is made without asking whether the display is landscape already, since a screen that happens to be landscape needs the constraint just as much as one that is not.

For the switch itself I use the router parameter map, because that is how this fragment already receives its input. `routerParam` returns null when the key is absent or the value has another type, so `routerParam<Boolean>(PARAM_SENSOR_LANDSCAPE) == true` is false for every opener that does not know about the option. The route configuration refers to this fragment by its class, so a constructor argument would be a poor fit, while a map entry leaves that reference valid.

Taking the request is the easy half. Since the fragment overwrites a property of the activity, it also has to put the old value back, otherwise the next screen inherits a landscape constraint it never asked for. I therefore remember `requestedOrientation` in `orientationBeforeLock` before overwriting it, and I only do so while that field is null. A second `onResume`, for example after a permission dialog closes, must not record the sensor value as if it were the original one.

The moment of release needs some thought. Releasing in `onPause` or `onStop` would be symmetrical with `onResume`, but then a trip to the home screen would drop the constraint and take it again on return, and each step could rotate or recreate the activity. `onDestroyView` fits better: it runs when the modal is removed or its view is torn down, and it does not run merely because the app goes to the background. If the view is built again later, the following `onResume` takes the lock afresh.

Recreation is the dangerous case. Requesting landscape on a portrait display can itself make the system recreate the activity, and the old fragment then goes through `onDestroyView`. If it restored the old orientation there, the new instance would request landscape once more, and the two could keep undoing each other. So the release returns early when `isChangingConfigurations` is true, and it leaves the remembered value in place.

The new instance must then learn what to put back, because by that time the activity reports the sensor value as its request. I write the remembered orientation in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any `onResume`. Reading has to test `containsKey` first: `getInt` yields 0 for a missing key, and 0 is `SCREEN_ORIENTATION_LANDSCAPE`, a real orientation that would later be restored by mistake.

One more guard concerns other code that sets the orientation. If the activity's request is no longer the sensor value when the view is destroyed, someone else has chosen an orientation in the meantime, and overwriting that choice would be wrong. In that case the release only forgets the remembered value. An activity that had requested sensor landscape by itself is also handled, because the value put back equals the one already set.

Take an activity that has requested portrait, value 1, and a parameter map with `sensorLandscape` set to `true`. Under the present lines the entry is ignored and the helper's policy applies. Under the new lines `orientationBeforeLock` becomes 1 and the request becomes 6, the sensor landscape value. If the activity is recreated, 1 travels through the saved state, and `onDestroyView` finally sets the request back to 1. With an activity that had made no request, the remembered value is -1, which survives the same way.

Now take a map without the key, or one that holds the string "true" under it. `routerParam` gives null in both cases, the comparison is false, and `onResume` continues into the same `OrientationHelper` block as before. `orientationBeforeLock` stays null, so nothing is saved and `onDestroyView` touches no orientation. I keep the string case strict on purpose, because the comment in `routerParam` already promises that a value of the wrong type counts as null.

A test should pin down the default first: without the parameter, the fragment's own release must not change `requestedOrientation`. With the parameter, it should check that the request is the sensor value after resume even when the display starts in landscape, that the earlier value returns once the modal is removed, and that it also returns after the activity has been recreated in between. A last case should set a different orientation while the modal is open and verify that closing the modal leaves it alone. The header comment should describe the option as well, since the parameter name is what openers have to know.

@@ -4,9 +4,15 @@
  * parameter map to the presenter and ties the presenter to the view lifecycle. The presenter and
  * the UI component are lazy, and the presenter reads chartDetailActionModalId, so the registration
  * in onCreateView must run before either is first used.
+ *
+ * When the router parameter map holds true under "sensorLandscape", the screen stays in landscape
+ * but may turn between the two landscape directions with the device. The orientation that the
+ * activity requested before is put back when the view is destroyed, unless the activity is only
+ * being recreated.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stockchartdetail
 
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,12 +58,32 @@
     private lateinit var chartDetailActionModalId: String
 
     /**
+     * The orientation the activity requested before the sensor landscape lock was taken, or null
+     * while this fragment does not hold that lock.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    /**
      * The component needs the presenter, so it carries the same ordering rule as the presenter.
      */
     override val component by lazy { StockChartDetailLandscapeFragmentUI(vm, presenter) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taking the lock can recreate the activity, so the new instance takes over the
+        // orientation that still has to be put back. A missing key must stay null, because
+        // getInt would return 0, which is a valid orientation.
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (routerParam<Boolean>(PARAM_SENSOR_LANDSCAPE) == true) {
+            lockSensorLandscape()
+            return
+        }
         // Lock the screen to landscape unless it already is
         OrientationHelper.apply {
             // Because apply is inline, this return leaves onResume, so the lock is skipped when
@@ -108,6 +134,40 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
+    override fun onDestroyView() {
+        releaseSensorLandscape()
+        super.onDestroyView()
+    }
+
+    // Allows both landscape directions, even when the screen is already landscape
+    private fun lockSensorLandscape() {
+        val host = activity ?: return
+        // Later resumes must not record the lock itself as the earlier orientation.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    // Puts back the orientation that was requested before lockSensorLandscape
+    private fun releaseSensorLandscape() {
+        val previous = orientationBeforeLock ?: return
+        val host = activity ?: return
+        // Releasing during a recreation would undo the rotation that the lock has just caused.
+        // The next instance gets the value from the saved state instead.
+        if (host.isChangingConfigurations) return
+        // Leave the orientation alone if other code has changed it since the lock was taken.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            host.requestedOrientation = previous
+        }
+        orientationBeforeLock = null
+    }
+
     // Reads a value of the expected type from the router parameter map in the arguments
     private inline fun <reified T> routerParam(key: String): T? {
         // Only API 33 and later provide the class-checked overload, so older versions fall back to
@@ -122,4 +182,11 @@
         // an Int returns null rather than throwing.
         return (serializable as? Map<*, *>)?.get(key) as? T
     }
+
+    private companion object {
+        // Router parameter: true lets the screen follow the sensor between landscape directions
+        const val PARAM_SENSOR_LANDSCAPE = "sensorLandscape"
+
+        const val STATE_ORIENTATION_BEFORE_LOCK = "StockChartDetailLandscapeFragment:orientationBeforeLock"
+    }
 }
